Dates do not survive a round trip through our JSON helper. Serialising writes a Date as text in the configured pattern (for example 2024-03-05T10:15:30.000+0100), but the registered Date reader only understands epoch milliseconds. Any such text fails with a NumberFormatException instead of giving back the same date. The same happens with a date from the API sent in that form.

Dates should read back in the form we write them, and also in that form without the millisecond part. Numeric epoch values must keep working exactly as today. Text matching neither form should fail with a clear JSON parse error naming the value.

Today the static block sets up one shared GsonBuilder with pretty printing and the date pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It also registers a JsonDeserializer for Date. The pattern only controls writing, because the registered adapter replaces Gson's own date reading. That adapter's deserializeDate does one thing: element.getAsJsonPrimitive().getAsLong(). A JSON number such as 0 becomes new Date(0), and a string made of digits such as "1700000000000" also becomes a Date, because getAsLong parses the string form. Any other text hits Long.parseLong and throws NumberFormatException.

So writing and reading disagree. Take an InlineResponse200 with a Date field. toJson writes that field as something like "2024-03-05T10:15:30.000+0100". Handing that string back to fromJson, which is how the API client reads its response, fails on the field instead of rebuilding the object. The same goes for a server that sends dates in the pattern we advertise.

The fix belongs in the deserializer, since it is the only reading path for dates. I will keep numbers first: a numeric primitive still goes through getAsLong, and so does a string made only of an optional minus sign and digits. Both keep giving what they give now, and an overlong digit string still throws NumberFormatException as before. Everything else is treated as date text and parsed against a short list of patterns. The first is the pattern the builder writes with. The second is the same pattern without the milliseconds, since servers often drop the fraction.

I thought about moving the reading side to Gson's built-in date handling by dropping the custom adapter. That would lose epoch-millisecond support, which the current code clearly exists to provide. Another idea was to register a full TypeAdapter for both directions. That would touch the write path, which already works and whose output other code may rely on. Keeping the JsonDeserializer and widening only what it accepts is the narrowest change that closes the gap.

To keep writing and reading in step, I will pull the pattern into a private constant. setDateFormat will use it, and so will the first entry of the accepted list. The list holds the constant, then the variant without ".SSS". Parsing uses a fresh SimpleDateFormat per attempt, because SimpleDateFormat is not thread-safe and getGson builds new Gson instances that may be used from several threads. I pass Locale.US so the digits and text do not depend on the device locale, matching how Gson formats a pattern date. Leniency is switched off so that something like month 13 is rejected instead of rolled over.

SimpleDateFormat.parse(String) stops silently after a matching prefix. "2024-03-05T10:15:30.000+0100junk" would be accepted, and worse, "2024-03-05T10:15:30.000+0100" tried against the no-millisecond pattern fails only because of the dot. To be exact I will parse with a ParsePosition and accept a result only when the whole string was consumed and no error index was set. Otherwise I move on to the next pattern. When none fits, I throw JsonParseException with the offending text quoted. That is Gson's own error type for bad input and tells the caller which value was wrong.

Two behaviours stay deliberately as they are. A non-primitive element, such as an object or array where a date is expected, still goes through getAsJsonPrimitive. It fails there the same way it does now. Numbers keep the exact getAsLong conversion. One failure does change, and it is inherent to the feature: non-numeric text that is not a date now throws JsonParseException rather than NumberFormatException. A boolean primitive used as a date falls into that case too, since it is neither a number nor digits.

Worked examples. For the JSON number 0, both the present and the new code give new Date(0). For the string "2024-03-05T10:15:30.000+0100", the present code throws NumberFormatException from Long.parseLong. The new code matches the first pattern and gives the instant 2024-03-05T09:15:30Z. For "2024-03-05T10:15:30+0100", the first pattern fails at the missing dot and the second matches, giving the same instant. For "yesterday", the present code throws NumberFormatException and the new code throws JsonParseException with the message Unparseable date: "yesterday".

The parsing lives in a small static helper on JsonUtil rather than inside the anonymous class, so a test can reach it directly. The imports grow by JsonPrimitive, ParsePosition, SimpleDateFormat and Locale. The comment in deserializeDate currently says the adapter expects a numeric epoch-millisecond value, and that non-numeric text makes parsing throw. That comment becomes false and needs rewording. getType and getListType are untouched. A bare Date.class passed to fromJson still falls back to Object, so the new reading applies to Date fields inside types the helper recognises, such as InlineResponse200.

A test should pin down several things. Numeric and digit-string values give the same Date as before. A Date written by toJson and read back gives the identical millisecond value in a round trip. The no-millisecond form is accepted. A string with trailing characters after a valid date is rejected. Unrecognised text raises JsonParseException rather than NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds Gson instances from one shared builder configured at class load and uses them to convert
  * objects to and from JSON. fromJson and fromJsonList pick the target type through getType and
  * getListType, which recognise InlineResponse200 by name and fall back to untyped Object for every
- * other class.
+ * other class. Dates are written in one fixed text pattern and read back either from that text (with
+ * or without milliseconds) or from epoch milliseconds.
  */
 package com.raltalin.gotracker.api;
 
@@ -12,23 +13,35 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.raltalin.gotracker.api.model.InlineResponse200;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JsonUtil {
 
     public static GsonBuilder gsonBuilder;
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Text patterns accepted when reading dates, tried in order. The first is the one used for writing.
+    private static final String[] ACCEPTED_DATE_FORMATS = {
+            DATE_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     static {
-        // Output is indented across lines. The pattern governs how dates are written, since the
-        // adapter registered below handles only reading.
+        // Output is indented across lines. The pattern governs how dates are written; the adapter
+        // registered below handles reading and accepts that same text as well as epoch milliseconds.
         gsonBuilder = new GsonBuilder();
         gsonBuilder.setPrettyPrinting();
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        gsonBuilder.setDateFormat(DATE_FORMAT);
         // Date
         gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
@@ -37,9 +50,18 @@
             }
 
             public Date deserializeDate(JsonElement element, Type typeOfT, JsonDeserializationContext context) {
-                // Expects a numeric epoch-millisecond value, so 0 gives the epoch start; a
-                // non-primitive element or non-numeric text makes parsing throw.
-                return new Date(element.getAsJsonPrimitive().getAsLong());
+                // Numbers, and text made only of digits, are read as epoch milliseconds, so 0 gives
+                // the epoch start. Other text is read with the accepted date patterns and throws
+                // JsonParseException if none fits; a non-primitive element still makes parsing throw.
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    return new Date(primitive.getAsLong());
+                }
+                String text = primitive.getAsString();
+                if (text.matches("-?\\d+")) {
+                    return new Date(primitive.getAsLong());
+                }
+                return parseDateString(text);
             }
         });
 
@@ -88,4 +110,21 @@
         return valueType;
     }
 
+    /**
+     * Reads a date written as text, trying each accepted pattern in turn. A pattern only matches
+     * when it consumes the whole text.
+     */
+    static Date parseDateString(String text) {
+        for (String pattern : ACCEPTED_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new JsonParseException("Unparseable date: \"" + text + "\"");
+    }
+
 }
